When a wait times out, the failure names only the current fragment, and when a tap by text finds nothing, it names only the missing text. Neither failure says what the app was showing instead, such as an error message or an open dialog. Both should also report the texts on the screen and on any open dialogs, so a failure can be understood without rerunning the test.

When the deadline passes, waitUntil throws an AssertionError built from what and the simple class name of activity.currentFragment. clickText throws one that holds only the text it looked for. Both fail at the moment when the contents of the window matter most, and both discard them. The fragment name does not distinguish a screen that is still loading from one that shows an error or sits behind an alert.

Take the wait in QuestionsTest that passes "the search result", and suppose it runs out on HomeFragment. Today the message is "Timed out waiting for the search result on HomeFragment" and nothing more. With the new lines that sentence stays as the first line. If the window holds "Questions" and an empty field, the second line reads On screen: "Questions". If a dialog with "No connection" and "OK" is open, a third line reads On dialogs: "No connection", "OK". Likewise, clickText("Tickets") on that window still begins with "Tickets" is not on screen, and the same report follows.

I build the report from shownTexts and dialogTexts, because the tests already assert on them and the failure should describe the screen in the same terms. The dialogs get their own line because clickText searches only activity.window.decorView. A label that exists only on a dialog then explains the failed tap directly. Saving a picture with screenshot is the other obvious route, but it depends on the window having been laid out, and it would leave a file to look up instead of an answer in the failure itself. The report is assembled only on the failing path, so a wait that succeeds does no extra work.

Raw texts need a little care. Blank ones, such as empty fields, are left out, and a window with nothing else reads "On screen: no text". Each text is quoted without trimming, because a trailing space may be exactly why clickText found no match. A line break is written as \n so that one text stays on one line. A text longer than 80 characters is cut to its first 80 and marked with dots after the closing quote, so a long paragraph does not bury the rest. I do not limit the number of texts, since the one left out could be the one that matters. With no dialog text, the dialog line is omitted.

The timeout, the polling and the exception type stay as they are, and so does the opening of each message. Only code that compares a whole failure message would notice the longer text, which is improbable in these tests but worth a quick search. A test of this should use a very short timeout with a condition that is never true, then check that the message still names the fragment and now contains a known label. A second case should open an alert and expect its text on the dialog line.

@@ -97,10 +97,34 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            // The message names the current fragment, so a failure shows which screen the app was
-            // stuck on.
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what on ${activity.currentFragment?.javaClass?.simpleName}")
+            // The message names the current fragment and the texts shown, so a failure tells which
+            // screen the app was stuck on and what the user would have read there.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what on ${activity.currentFragment?.javaClass?.simpleName}\n${describeShown()}")
+            }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The texts on the screen and, on a line of their own, those on the open dialogs, for the
+     * messages of failed steps.
+     */
+    private fun describeShown(): String {
+        val screen = describeTexts("On screen", shownTexts())
+        val dialogs = dialogTexts()
+        return if (dialogs.isEmpty()) screen else "$screen\n${describeTexts("On dialogs", dialogs)}"
+    }
+
+    private fun describeTexts(place: String, texts: List<String>): String {
+        // Empty fields say nothing. The others are quoted untrimmed, since a stray space can be
+        // the reason why a text was not found.
+        val filled = texts.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return "$place: no text"
+        return "$place: " + filled.joinToString { text ->
+            val line = text.replace("\n", "\\n")
+            // Long paragraphs are cut, so that they do not bury the other texts.
+            if (line.length > 80) "\"${line.take(80)}\"..." else "\"$line\""
         }
     }
 
@@ -140,7 +164,8 @@
 
     /** Taps the on-screen text, or the nearest clickable view holding it. */
     fun clickText(text: String) {
-        val label = findText(activity.window.decorView, text) ?: throw AssertionError("\"$text\" is not on screen")
+        val label = findText(activity.window.decorView, text)
+            ?: throw AssertionError("\"$text\" is not on screen\n${describeShown()}")
         var target: View = label
         // Climbs from the label to its first clickable ancestor, such as a row layout whose text
         // child has no listener; it stops at the root if nothing is clickable.
